When the status pairing yields a pair without a current item, or the initial status item comes back null, the stream fails with a bare NullPointerException that says nothing about app status. The failure should keep its type but explain what was missing and in which context.

assembleDorrinoAppStatusPayload reads second.analyticalAppStatus() straight away, and its comment already says second must not be null. Nothing enforces that. A pair with a missing current item therefore fails at the method's first dereference of second with an anonymous NullPointerException, with no hint of which transition was being classified. statusEvents has the same weakness. It passes the lazy initial item directly to startWith, and if the factory ever yields null, RxJava rejects it with a generic "item is null" message that does not say the initial app status item was the problem.

I want to keep the exception type. Callers and any surrounding error handling see a NullPointerException today, and that should not change; only the message should get better. So I check explicitly and throw NullPointerException with a message in the same "appStatusSpan:" vocabulary the method already logs with. For the pair, the message also names the previous status (or null), which is the only context available when the current item is missing. I am not substituting a default status or returning UNKNOWN. That would quietly emit a bogus analytics event instead of surfacing a broken pairing.

Timing stays the same. The check in statusEvents runs when the observable is assembled, which is also when RxJava's own startWith check fires today. In assembleDorrinoAppStatusPayload the guard sits ahead of the first dereference, so classification and logging run exactly as before for every valid pair. For example, a pair of (FOREGROUND item, null) now fails with "appStatusSpan: current status item is missing, previous=FOREGROUND" instead of a messageless NPE, and a pair of (null, UNDERGROUND item) still yields KICKED_OFF with a gap of 0. The method's comment needs updating so it says what a null second now produces. Tests should pin both messages and confirm that valid pairs still classify unchanged.

The seed event later in statusEvents reads the lazy value again. Because the lazy instance returns the same object and the new guard has already thrown on null, that path needs no separate check.

@@ -88,13 +88,17 @@
 
     /**
      * Classifies the move from first (the previous item, may be null) to second (the current
-     * item). second must not be null, because its status is read unconditionally. Both items are
+     * item). second must not be null; a null second fails with a NullPointerException whose
+     * message names the previous status, so a malformed pair can be traced. Both items are
      * packaged with the elapsed gap, the given start reason and the app session guid.
      */
     public final PresidioAppStatusPayload assembleDorrinoAppStatusPayload(Pair<? extends AppStatusItem, ? extends AppStatusItem> pair, StartReason startReason) {
         AppEventType appEventType;
         AppStatusItem first = pair.getFirst();
         AppStatusItem second = pair.getSecond();
+        if (second == null) {
+            throw new NullPointerException("appStatusSpan: current status item is missing, previous=" + (first != null ? first.analyticalAppStatus() : null));
+        }
         AnalyticalAppStatus analyticalAppStatusStatus = second.analyticalAppStatus();
         AnalyticalAppStatus analyticalAppStatusStatus2 = null;
         if (first != null) {
@@ -146,7 +150,11 @@
         Observable observableE = this.appEventStreaming.observeEvents(AppEventKey.APP_STATUS_ANALYTICS);
         Observable observableMap = observableE.map(new SwitchDispatcher(new ActionDispatcher(this, 8), 21));
         observableMap.getClass();
-        Observable observableStartWith = observableMap.startWith((AppStatusItem) this.lazyInitialItem.getValue());
+        AppStatusItem initialItem = (AppStatusItem) this.lazyInitialItem.getValue();
+        if (initialItem == null) {
+            throw new NullPointerException("appStatusSpan: initial status item is null, cannot seed status events");
+        }
+        Observable observableStartWith = observableMap.startWith(initialItem);
         observableStartWith.getClass();
         // overlapping windows of two, so each status is paired with the one before it
         Observable observableMap2 = observableStartWith.buffer(2, 1).map(new ClickSubscriberWrapper(new ValueMapper(16), 24));
